The small card strip repeats its items endlessly, but nothing on a card says so. A reader who keeps scrolling meets the same stories again and cannot tell how many there are or whether a new round has begun.

Each card should show its place in the round on the picture, for example 3/5 for the third of five items. It should sit in the top start corner, look like the video time badge and stay readable on bright pictures. A strip with a single item should show no position. The time badge must look and sit as it does today.

The list calls this class once per index, and `invoke` folds the index back into the data with `index % data.size`. That is what makes the strip endless. It also means the card already knows the one fact the reader lacks, because `position` is the item's place in the current round. Today that value only serves to pick an item and never reaches the screen.

With five items, index 2 and index 7 both give position 2, so the same card is drawn twice with nothing to distinguish a repeat from a new story. With the new lines both cards carry the text 3/5. Index 5 gives position 0 and shows 1/5 right after the card that shows 5/5, so the start of a new round becomes obvious. I add one to `position` because readers count from one, while the lookup still uses the zero-based value.

I considered a row of dots, which is the usual marker for a pager. Dots suit a handful of items, but their width grows with the count, and this is a small card whose picture also carries the time badge. A short text stays narrow even for a two-digit count and states the total outright. I also considered a single marker under the whole strip. That would have to follow the scroll state, which belongs to the list and not to this class, and several cards may well be on screen at once, so one number for the strip would be ambiguous.

The top start corner is the natural place. The time badge is aligned to `Alignment.BottomEnd`, so `Alignment.TopStart` is the opposite corner, and the two stay diagonally apart in a right-to-left layout too, since both alignments mirror together. The position badge is drawn after the picture within the same `Box`, so it lies on top of the picture. I keep `VideoTimeComposable` as the last child, because its place in the stack has no reason to change.

The two badges should look like a pair. The present modifier chain of the time badge holds a corner radius of 2, an outer padding of `x(4)`, a translucent background and an inner padding of `x(3)` by `x(5)`. Copying that chain for a second badge would let the two drift apart, so I move it into a private `badgeModifier` and let each caller append only its own `align`. For the time badge this yields the same chain in the same order, ending in the same alignment. The comment that explains the two paddings moves along with the chain.

That helper is marked `@Composable`. It calls `x` and `CornerRadiusModifiers.roundCorner`, which the present code only uses from inside a composable, so either of them may need a composition. Keeping the helper composable is safe in both cases and costs nothing here, as both calls to it sit in the content of the `Box`.

The text is drawn with `BasicText` from the foundation library, which this class already uses for its layout, so there is no need to pull in a design system for a few digits. Its size has to be a text unit, while the measures on the card come from `x` as `Dp`. Converting `x(10)` with `toSp` under `LocalDensity` ties the digits to the same scale as the paddings around them. The price is that the badge does not grow with the system font size. I accept that for a small overlay on a picture, but it is a deliberate choice and not an oversight.

Readability needs some care. The shared background is black with an alpha of 0x33, which is only a fifth opaque, so white digits over a bright photo would nearly vanish. Making the background darker would change the time badge or break the match between the two. A soft dark shadow on the digits solves it within the new badge alone. Its blur radius is `x(1)` converted to pixels, so it scales with the text.

The edge case that matters is a strip with one item. Every index then gives position 0, and the badge would read 1/1 on each repeat, which is noise. I therefore draw it only when `count` is above 1. An empty list is a different matter: the remainder by zero throws today and still does, but a list with no data probably produces no cards, and that question is separate from this one.

I read `data.size` once into `count` and use it both for the remainder and for the badge, so the number after the slash is always the one the index was folded with. If the data grows from five to six items and the card recomposes, index 7 moves from 3/5 to 2/6, and the item shown moves with it. Nothing changes for the list that builds this class from a view model and a context and then calls it with its scope and an index. The header comment and the comment above the `Box` mention only the time badge, so both need to name the second one.

A Compose UI test should pin down the folding and the text together: with five items, indices 2 and 7 both show 3/5, index 4 shows 5/5 and index 5 shows 1/5. A second case should use a single item and assert that no text 1/1 exists at index 0 or at a later index. The look of the two badges, above all the unchanged time badge and the digits over a white picture, is better checked with a screenshot comparison than with assertions.

@@ -1,8 +1,9 @@
 /*
  * Draws one card of a horizontally scrolling news strip from the view model's item list, with a
- * cropped picture, a video time badge in its corner and the shared title and info footer below. A
- * lazy list calls it per index; the index is folded back into the real data range, so the same
- * items repeat. Tapping the card hands the context and the item to a separate click handler.
+ * cropped picture, a video time badge and a position badge in its corners and the shared title and
+ * info footer below. A lazy list calls it per index; the index is folded back into the real data
+ * range, so the same items repeat, and the position badge tells which item of the round is shown.
+ * Tapping the card hands the context and the item to a separate click handler.
  */
 package com.evnedor.wxhn.newslist.home.views.jingxuansmall
 
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 
 import cn.com.elrotor.composebase.dimen.x
 import cn.com.elrotor.mobile.common.utils.CornerRadiusModifiers
@@ -42,7 +47,8 @@
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val data = viewModel.data
         // the index wraps around so the list can scroll endlessly
-        val position = index % data.size
+        val count = data.size
+        val position = index % count
         // Every item is expected to be a JingXuanItemViewModel; any other type makes this cast
         // throw.
         val model = data[position] as JingXuanViewModel.JingXuanItemViewModel
@@ -56,7 +62,7 @@
                     onClick = JingXuanSmallComposableJingXuanSmallComposableClosure1x1x2x1x1(context, model)
                 )
         ) {
-            // The box stacks the picture and the time badge in a fixed-height area above the text.
+            // The box stacks the picture and the two badges in a fixed-height area above the text.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -69,14 +75,12 @@
                     contentScale = ContentScale.Crop,
                     pictureSize = PICTURE_SIZE.SMALL
                 )
-                // The outer padding spaces the badge from the picture edge, and the inner padding
-                // sits inside its translucent background.
+                // A single item only repeats itself, so its position would say nothing.
+                if (count > 1) {
+                    PositionBadge(position, count, badgeModifier().align(Alignment.TopStart))
+                }
                 VideoTimeComposable(
-                    CornerRadiusModifiers.roundCorner(2, Modifier
-                        .padding(x(4)))
-                        .background(Color(0x33000000))
-                        .padding(vertical = x(3), horizontal = x(5))
-                        .align(Alignment.BottomEnd),
+                    badgeModifier().align(Alignment.BottomEnd),
                     model.relatedModel
                 )
             }
@@ -95,4 +99,34 @@
             )
         }
     }
+
+    // Shows where the card stands in one round of the items, for example 3/5. The text size comes
+    // from x() like the paddings around it, so the badge does not follow the system font size.
+    @Composable
+    private fun PositionBadge(position: Int, count: Int, modifier: Modifier) {
+        val style = with(LocalDensity.current) {
+            TextStyle(
+                color = Color.White,
+                fontSize = x(10).toSp(),
+                // the shadow keeps the digits readable on a bright picture
+                shadow = Shadow(color = Color(0x99000000), blurRadius = x(1).toPx())
+            )
+        }
+        BasicText(
+            text = "${position + 1}/$count",
+            modifier = modifier,
+            style = style,
+            maxLines = 1
+        )
+    }
+
+    // Both corner badges share this look. The outer padding spaces a badge from the picture edge,
+    // and the inner padding sits inside its translucent background.
+    @Composable
+    private fun badgeModifier(): Modifier {
+        return CornerRadiusModifiers.roundCorner(2, Modifier
+            .padding(x(4)))
+            .background(Color(0x33000000))
+            .padding(vertical = x(3), horizontal = x(5))
+    }
 }
